DHTML results in the temp folder always expire after the same life as every other temporary result. Administrators need to give them a life of their own, in seconds, through the system property jet.server.dhtml.result.life. Without a usable value there, the result life must keep applying.

The DHTML sweep takes its cutoff from getCutoff, which reads ServerEnv.getResultLife and nothing else. One setting therefore decides the fate of both kinds of result. A site that wants DHTML pages to stay usable for a day has to keep every other temporary result for a day too, and a site that switches expiry off with a life of 0 cannot still have its DHTML output cleaned up. DelTempFileThread already runs the two sweeps as separate calls, so a separate life fits the way the class is used.

I let getCutoff take the life as a parameter and keep the version without one for the plain result life, so the rule that a life of 0 or less gives -1 stays in a single place. A small helper chooses the DHTML life. An extra parameter on the public method would push the choice onto the caller; a system property leaves the call as it is. A new ServerEnv setting would be the other route, but it reaches beyond this class.

Take a result life of 3600, the property at 86400, and a DHTML file last changed two hours ago. Today the cutoff is one hour back, so the file counts as expired; with the property honoured the cutoff is a day back and the file is kept. With a result life of 0 and the property at 600, the present cutoff is -1 and the sweep returns at once, whereas the new cutoff is ten minutes back and the sweep goes ahead.

I read the property with Integer.getInteger, which returns null when the value is missing, not a number or beyond the int range, and all of these fall back to the result life. The int range also keeps the multiplication by 1000L from overflowing into a cutoff that lies in the future. A property of 0 or less means DHTML results never expire, the same meaning the result life has. Tests should pin down the unset, malformed, zero and positive cases, and that the property leaves the cutoff of the other files alone.

@@ -9,10 +9,12 @@
 /**
  * Deletes the files in the server's temp folder that have outlived the result life
  * (ServerEnv.getResultLife, in seconds); with a life of 0 or less nothing expires.
+ * The system property jet.server.dhtml.result.life gives the DHTML results a life of their own.
  */
 public class TempFileDeleteUtil
 {
 	private static final String DHTML_FOLDER = "dhtml";
+	private static final String DHTML_LIFE_PROPERTY = "jet.server.dhtml.result.life";
 
 	/**
 	 * Deletes the expired files and folders of the temp folder, the DHTML folder aside.
@@ -41,7 +43,7 @@
 	public static void delExpiredDhtmlFiles(RptServer server)
 	{
 		File temp = getTempDir(server);
-		long cutoff = getCutoff();
+		long cutoff = getCutoff(getDhtmlLife());
 		if (temp == null || cutoff < 0)
 			return;
 		File[] children = new File(temp, DHTML_FOLDER).listFiles();
@@ -62,7 +64,20 @@
 	 */
 	private static long getCutoff()
 	{
-		long life = ServerEnv.getResultLife();
+		return getCutoff(ServerEnv.getResultLife());
+	}
+
+	/**
+	 * The life of the DHTML results in seconds: the system property, or else the result life.
+	 */
+	private static long getDhtmlLife()
+	{
+		Integer life = Integer.getInteger(DHTML_LIFE_PROPERTY);
+		return life != null ? life.intValue() : ServerEnv.getResultLife();
+	}
+
+	private static long getCutoff(long life)
+	{
 		return life > 0 ? System.currentTimeMillis() - life * 1000L : -1;
 	}
 
